The adapter base class declares process-wide counters for loads, requests, successes, failures, clicks and errors, but nothing ever updates them. They stay at zero for the life of the process, so anyone reading them gets meaningless figures. There is also no way to see how a single ration type performs. I want these figures kept accurately as ads are loaded, reported and clicked, broken down per ration type, and I want a way to read a type's figures, its success rate, and to reset everything. Rotation decisions and debugging need real numbers.

Six public static ints sit at the top of the class: requestCount, successCount, failureCount, clickCount, loadCount and errorCount. Each is initialised to 0. None of loadAd, reportSuccess, reportFailure or handleClick touches them. Code that reads them today always gets zero, which is worse than having no counters, because they look authoritative. The class already runs every lifecycle event of an ad through these static entry points, so it is the natural place to count.

The mapping from events to counters follows from what loadAd and its siblings already do. loadCount means "loadAd was called", and I count it as soon as the ration type has been resolved. requestCount means "an adapter was created and started". It goes right after currentAdapter.start(), next to the existing "req" tracking call, so it matches what the tracker records. errorCount covers the branch where no adapter exists: either the registry has no class for the type, or createAdapter swallowed a construction exception and returned null. That branch currently resets the scheduler and calls rollover(0). successCount and failureCount sit beside the "suc" and "fail" tracker calls in reportSuccess and reportFailure. clickCount goes in handleClick once onClick returns normally.

A single process-wide total cannot answer the question a maintainer actually has, which is which network is failing. So I also keep the same six figures per ration type, in a map from the Integer type to an int array. I key it with Integer.valueOf(ration.type), exactly as loadAd already does when it asks AdapterRegistry for the class. That keeps the key consistent with the registry lookup, whatever the declared type of ration.type is. In loadAd I compute that Integer once into a local and pass it both to getAdapterClass and to the counting. The lookup still happens at the same point, after the previous adapter has been stopped, so ordering does not change.

I considered turning the public fields into AtomicInteger. That would break anything that reads them as ints, and the fields are public, so other code probably relies on them. I keep them as plain public static ints and do every increment inside one private static synchronized helper, count(type, slot). It bumps the global field and, when the type is non-null, the per-type slot. Readers of the new accessors take the same class lock. Direct readers of the public ints get the same weak visibility they always had, which is acceptable for statistics.

The slots are indexed by constants: COUNT_REQUEST, COUNT_SUCCESS, COUNT_FAILURE, COUNT_CLICK, COUNT_LOAD and COUNT_ERROR, with COUNT_SLOTS as the array size. I make the six slot constants public because the reader, getTypeCount(type, which), needs callers to name a slot. A slot outside the range gets an IllegalArgumentException rather than a bare array index failure. An unknown type simply yields 0 and does not create a map entry. getSuccessRate(type) divides successes by requests for that type and returns 0 when there have been no requests, so it never divides by zero. resetCounts() zeroes the six public fields and clears the map, which matters both for tests and for any caller that wants to measure a time window.

handleClick is the subtle one. Today it throws a plain Exception when currentAdapter is null and rethrows anything from onClick through sneakyThrow. I must keep that behaviour exactly: the same exception object, unchecked, reaching the caller. What I add is a local type, captured from currentAdapter.ration before onClick runs. After a normal return I count a click for that type. In the catch block I count an error for that type, or a global-only error when there was no adapter, and then rethrow as before. I read the type before onClick because an adapter's onClick may well trigger a new load. That would replace currentAdapter, and the click would then be attributed to the wrong network. I also guard against a null ration. createAdapter always sets it, but a subclass could clear it, and I do not want the counting to produce a NullPointerException that the old code never threw.

Take the test scenario as an example: loadAd with new AdRation(99, "9", "key"), then handleClick. If the registry has no adapter class for type 99, the old code leaves every counter at 0 and handleClick throws "On Click failed". With the new code, loadAd raises loadCount to 1 and errorCount to 1, and type 99 records load 1 and error 1. handleClick still throws the same exception, and errorCount becomes 2 with no per-type entry for the click, since there is no adapter to attribute it to. The rollover(0) and scheduler reset in the null branch still run, and in the same order.

A second example is a type with a registered adapter that later calls reportSuccess. Before, all counters remain 0. After, loadCount and requestCount are 1 and successCount is 1, and getSuccessRate for that type returns 1.0f. If the same type then reports one failure on a second load, its request count is 2, its success count 1, its failure count 1, and the rate is 0.5f.

reportFailure keeps its addTrace(ration.id, 2) and rollover(1) unchanged. I only count the failure before the tracker call. Note that reportFailure can re-enter loadAd through rollover, so the failure is counted before that happens. The figures then read in causal order: the failure of one type, then the load of the next.

The comments need mending. The declaration block gets a comment saying who updates the counters, that they are guarded by the class lock, and that per-type figures are kept alongside. Each field gets a one-line note on what it counts, because "request" and "load" are otherwise easy to confuse. The existing comment in loadAd's null branch, about no trace and rollover(0), stays true and stays. The handleClick Javadoc gains a sentence saying that clicks and failed clicks are counted.

The new code needs java.util.HashMap and java.util.Map, so both imports are added. The raw WeakReference and Class uses elsewhere stay as they are. I use generics on the new map, since the file already uses a generic method for sneakyThrow.

There are some edge cases. A ration whose type is not numeric already fails in loadAd at the Integer.valueOf call, so computing the key there adds no new failure. reportSuccess and reportFailure receive rations that went through loadAd, so the same conversion is safe there. Counters are ints and could wrap after two billion events, which is not realistic for a single process's ad lifecycle.

A test should check several things. A load with an unregistered type increments loadCount and errorCount, and the per-type load and error slots, while requestCount stays 0. handleClick with no adapter still throws the same message and bumps errorCount without creating a per-type entry. reportSuccess and reportFailure move the right slots, and getSuccessRate returns 0 with no requests. resetCounts returns everything to zero. An out-of-range slot index should raise IllegalArgumentException.

@@ -10,18 +10,34 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for ad network adapters. The active adapter is kept in static fields, so one adapter is
  * current across the whole process, not one per AdView.
  */
 public abstract class AdAdapter {
-	public static int requestCount = 0;
-	public static int successCount = 0;
-	public static int failureCount = 0;
-	public static int clickCount = 0;
-	public static int loadCount = 0;
-	public static int errorCount = 0;
+	// Process-wide counters, updated by loadAd, reportSuccess, reportFailure and handleClick.
+	// They are written under the AdAdapter class lock; the same figures are also kept per
+	// ration type in typeCounts.
+	public static int requestCount = 0; // adapters created and started
+	public static int successCount = 0; // reportSuccess calls
+	public static int failureCount = 0; // reportFailure calls
+	public static int clickCount = 0; // clicks passed on to an adapter
+	public static int loadCount = 0; // loadAd calls
+	public static int errorCount = 0; // loads without an adapter and failed clicks
+
+	public static final int COUNT_REQUEST = 0;
+	public static final int COUNT_SUCCESS = 1;
+	public static final int COUNT_FAILURE = 2;
+	public static final int COUNT_CLICK = 3;
+	public static final int COUNT_LOAD = 4;
+	public static final int COUNT_ERROR = 5;
+	private static final int COUNT_SLOTS = 6;
+
+	// ration type -> counters indexed by the COUNT_ constants
+	private static final Map<Integer, int[]> typeCounts = new HashMap<Integer, int[]>();
 	
 	static AdAdapter currentAdapter; // "currently active" adapter. ie: the
 										// adapter that is active holding a
@@ -92,7 +108,9 @@
 			}
 		}
 
-		Class adapterClass = AdapterRegistry.getInstance().getAdapterClass(Integer.valueOf(ration.type));
+		Integer type = Integer.valueOf(ration.type);
+		count(type, COUNT_LOAD);
+		Class adapterClass = AdapterRegistry.getInstance().getAdapterClass(type);
 		if (adapterClass != null) 
 		{
 			adapter = createAdapter(adapterClass, adView, ration);
@@ -108,6 +126,7 @@
 		{
 			AdLog.debug("Valid adapter, calling handle()");
 			currentAdapter.start();
+			count(type, COUNT_REQUEST);
 			AdTracker.getInstance((Context) adView.contextRef.get()).track(adView,
 					ration.type,"req");
 			
@@ -115,6 +134,7 @@
 		{
 			// No adapter: no trace is added and rollover gets 0, unlike reportFailure, which
 			// passes 1.
+			count(type, COUNT_ERROR);
 			adView.scheduler.reset();
 			adView.rollover(0);
 		}
@@ -122,11 +142,13 @@
 	
 	public static void reportSuccess(AdView adView,AdRation ration)
 	{
+		count(Integer.valueOf(ration.type), COUNT_SUCCESS);
 		AdTracker.getInstance((Context) adView.contextRef.get()).track(adView,
 				ration.type,"suc");
 	}	 
 	public static void reportFailure(AdView adView,AdRation ration)
 	{	
+		count(Integer.valueOf(ration.type), COUNT_FAILURE);
 	    AdTracker.getInstance((Context) adView.contextRef.get()).track(adView, ration.type, "fail");
 
 		// Add trace
@@ -152,16 +174,99 @@
 
 	/**
 	 * Any Throwable, including the missing-adapter case, reaches the caller unchecked.
+	 * A click that returns normally is counted as a click for the adapter's ration type; a
+	 * failed one is counted as an error before it is rethrown.
 	 */
 	public static void handleClick() {
+		// Read before onClick, which may load a new adapter and replace currentAdapter.
+		Integer type = null;
 		try {
 			if (currentAdapter == null) {
 				throw new Exception("On Click failed");
 			}
+			if (currentAdapter.ration != null) {
+				type = Integer.valueOf(currentAdapter.ration.type);
+			}
 			currentAdapter.onClick();
+			count(type, COUNT_CLICK);
 		} catch (Throwable exception) {
+			count(type, COUNT_ERROR);
 			throw sneakyThrow(exception);
 		}
+	}
+
+	// Bumps the process-wide counter for the slot and, when type is known, the per-type one.
+	private static synchronized void count(Integer type, int slot) {
+		switch (slot) {
+		case COUNT_REQUEST:
+			requestCount++;
+			break;
+		case COUNT_SUCCESS:
+			successCount++;
+			break;
+		case COUNT_FAILURE:
+			failureCount++;
+			break;
+		case COUNT_CLICK:
+			clickCount++;
+			break;
+		case COUNT_LOAD:
+			loadCount++;
+			break;
+		case COUNT_ERROR:
+			errorCount++;
+			break;
+		default:
+			return;
+		}
+		if (type != null) {
+			int[] counts = typeCounts.get(type);
+			if (counts == null) {
+				counts = new int[COUNT_SLOTS];
+				typeCounts.put(type, counts);
+			}
+			counts[slot]++;
+		}
+	}
+
+	/**
+	 * Returns one counter for a ration type.
+	 * 
+	 * @param type
+	 *            the ration type
+	 * @param which
+	 *            one of the COUNT_ constants
+	 * @return the count, 0 for a type that has not been seen
+	 */
+	public static synchronized int getTypeCount(Integer type, int which) {
+		if (which < 0 || which >= COUNT_SLOTS) {
+			throw new IllegalArgumentException("Unknown counter: " + which);
+		}
+		int[] counts = typeCounts.get(type);
+		return counts == null ? 0 : counts[which];
+	}
+
+	/**
+	 * Returns the share of started requests of a ration type that reported success, or 0 when
+	 * the type has no requests yet.
+	 */
+	public static synchronized float getSuccessRate(Integer type) {
+		int[] counts = typeCounts.get(type);
+		if (counts == null || counts[COUNT_REQUEST] == 0) {
+			return 0f;
+		}
+		return (float) counts[COUNT_SUCCESS] / counts[COUNT_REQUEST];
+	}
+
+	/** Sets every process-wide and per-type counter back to zero. */
+	public static synchronized void resetCounts() {
+		requestCount = 0;
+		successCount = 0;
+		failureCount = 0;
+		clickCount = 0;
+		loadCount = 0;
+		errorCount = 0;
+		typeCounts.clear();
 	}
 
 	// Rethrows a checked exception without declaring it
